Right now a save writes the track list straight over the saved file, so a crash, a full disk or a killed app partway through can leave a half-written list. A list that no longer parses stops the game from starting. One bad entry, such as one without a name, stops every saved track from loading. The user's own tracks are only in that file, so any of these can lose all of them.

Saving should never damage the list that is already there, and the game should keep the previous good list to fall back to. Startup should get past an unreadable list or entry, keep as many tracks as it can, and set aside anything it could not read so a later save does not overwrite it.

Today create builds a handle for the local saved list and calls loadTracks with reader.parse(local) when the file exists, or with a parsed "[1, []]" when it does not. loadTracks reads index 1 and, for each entry, calls trackJson.getString("name") and new Track(trackJson, false) with no protection. saveTracks builds the JSON, opens file.writer() on the saved list itself and writes the pretty-printed string into it. If anything fails, it throws a GdxRuntimeException naming the file.

The save and the load together are what put the user's tracks at risk. The writer opens the real list and starts overwriting it before a single character of the new content is safe. If the process dies partway through, the list holds only the start of a JSON document. On the next start, reader.parse(local) throws inside create and the game does not start. There is no earlier copy to go back to. The risk inside the file is the same kind: one entry missing "name" makes getString throw, and one entry Track cannot build from throws too. Either way every saved track is lost to that start, not just the broken one.

I want saves to become replace-on-success with a backup. The new list is written to a separate temp file in the tracks folder. Then it is read back through the same parse and shape check that loading uses. The count of entries under index 1 must equal tracks.size. If the read-back fails, the temp file is deleted and a GdxRuntimeException is thrown, and the real list has not been touched. If it succeeds, the current list is copied to a backup file, but only if that list still reads as [1, tracks]. Then the temp file is moved onto the list. libgdx's moveTo probably renames where it can and falls back to copy and delete, so the window in which the list is incomplete is as small as the platform allows.

The check on the old list before backing it up matters. Suppose startup found the list damaged and loaded from the backup instead. Copying the damaged list over the backup on the next save would destroy the only good copy. With the check in place, the backup only ever holds a list that parsed. A failed backup copy is logged and the save goes on. A backup is a safety net and should not block the save that actually protects the user's changes.

For loading, one helper answers whether a file is a usable saved list. It returns null when the file is missing, when parsing throws a RuntimeException, when the result is null, or when the result is not an array with at least two children whose index 1 is itself an array. That last condition is exactly what loadTracks relies on when it calls serializedData.get(1) and walks size. A second helper picks the source at startup. It tries the list first, then the temp file, then the backup. The temp file is the newer of the two fallbacks: it only exists in a finished state if a save finished writing it and stopped before the final move completed. If none reads, create parses "[1, []]" as before and only stock tracks load.

Whatever cannot be read must not be silently thrown away by the next save. When the list exists but is unreadable, it is copied next to itself with ".damaged" appended to its path before a fallback is chosen. The same happens to whichever file was loaded if loadTracks had to skip entries. Because the copy is named after the file it comes from, a damaged list and a backup with a bad entry never overwrite each other's copies. The user's data stays on disk for manual recovery.

Inside loadTracks, the saved-tracks loop reads the name with getString("name", null). An entry without a name is logged, counted and skipped. Building the Track sits in a try that catches RuntimeException, logs the name, and counts the entry as skipped. The count lives in a package-private field that loadTracks resets at its start, so create can read it straight after the call without changing loadTracks's public signature. Duplicate names are still dropped silently, as the comment above that check says. That is deliberate behaviour, not damage. The stock-track loop and the thumbnail extraction stay as they are, since stock data ships with the game.

I considered writing the temp and backup through java.io.File on file.file, since the write error message already reads that field. But the handle type decides the storage root, and a raw File could resolve against the wrong directory. Keeping everything on FileHandle, built the same way as the existing save handle for writing and through Gdx.files.local for reading as create already does, keeps every path in the same place the list lives today. I also considered not re-reading the written file and trusting that the writer closed cleanly. But closeQuietly swallows errors on close, and that is where buffered output is flushed. A read-back is the only way to know the bytes on disk form the whole list.

The path strings become constants because load and save must now agree on three names. The main one keeps its existing value "tracks/swiperace_tracks.txt", so saved data from earlier versions is still found and the stored format is unchanged: still [1, tracks], produced by the same code. The stock asset path stays a literal because it names a different file in assets. The class header comment gains a sentence about the backup and fallback, since it describes what saveTracks does.

Take a list cut off after "[1, [{name:Loop". Today create calls reader.parse on it, the parse throws, and the game fails in create. With the new lines, the helper returns null for it. The list is copied to "tracks/swiperace_tracks.txt.damaged" and the temp file is tried and found missing. If the backup from the previous save reads, its tracks are loaded and "Saved tracks restored from: tracks/swiperace_tracks.bak" is printed. Otherwise only stock tracks load. Either way the game starts.

Take a readable list of three entries where the second has no "name". Today getString("name") throws on index 1 and loading stops. With the new lines, entries 0 and 2 become tracks, "Skipping saved track without a name at index 1" is printed, skippedTracks is 1, and the list is copied to its ".damaged" path before the user's next save leaves that entry out.

Some edge cases need care. An empty list file probably parses to null, and the null check treats it as unreadable. A save with zero tracks writes "[1, []]", whose index 1 has size 0, matching tracks.size of 0, so it is accepted. A stale temp file left by a write that failed is simply truncated by the next save's writer. The read-back parses the old list once more on every save, which costs some I/O, but saves happen on user actions and not every frame. The write error message now names the temp file, because that is the file being written. It keeps the same "Error writing file: " form and type suffix.

A test should cover several things. A save whose writer fails must leave the previous list byte for byte. After two saves, the backup must equal the list from the first. A truncated list must start from the backup and leave a ".damaged" copy. A list whose backup is also unreadable must start with stock tracks only. An entry without a name, and one that makes Track throw, must each be skipped while the others load. Duplicate names must still count as neither loaded nor skipped.

@@ -4,8 +4,10 @@
  * update, render, resize, pause and resume walk under its lock, while the input multiplexer holds
  * their processors in reverse stack order so the top screen sees input first and debug overlays
  * stay above the rest. update also plays delayed sound effects and steps music fades once per
- * frame. saveTracks writes the track list back in the shape loadTracks reads, and sendRequest
- * posts to the server on a background executor, with toasts on failure.
+ * frame. saveTracks writes the track list back in the shape loadTracks reads, through a separate
+ * file that replaces the list only once it reads back, keeping the previous list as a backup that
+ * create falls back to when the list is missing or unreadable; sendRequest posts to the server on
+ * a background executor, with toasts on failure.
  */
 package app.editor;
 
@@ -133,6 +135,20 @@
 	 * each frame's update and draw take.
 	 */
 	public final Stack<BaseScreen> screens = new Stack<>();
+
+	/**
+	 * The saved track list, the copy of its last readable version that saveTracks keeps, and the
+	 * file a save is written to before it replaces the list.
+	 */
+	static final String TRACKS_FILE = "tracks/swiperace_tracks.txt";
+	static final String TRACKS_BACKUP = "tracks/swiperace_tracks.bak";
+	static final String TRACKS_TEMP = "tracks/swiperace_tracks.tmp";
+
+	/**
+	 * Saved entries the last loadTracks could not turn into tracks; create keeps their file aside
+	 * when this is above 0.
+	 */
+	int skippedTracks;
 
 	/**
 	 * Runs before create; the checker is later cast back to read its state, where 0 turns on
@@ -405,11 +421,15 @@
 
 		tracks = new Array<>();
 		pairs = new HashSet<>();
-		final FileHandle local = Gdx.files.local("tracks/swiperace_tracks.txt");
 		final JsonReader reader = new JsonReader();
-		// Without a saved file, an empty list in the same [1, tracks] shape is parsed, so only
-		// stock tracks get loaded.
-		loadTracks(local.exists() ? reader.parse(local) : reader.parse("[1, []]"), reader);
+		// The saved list, or a fallback when it is missing or unreadable; without any readable
+		// file, an empty list in the same [1, tracks] shape is parsed, so only stock tracks get
+		// loaded.
+		final FileHandle saved = findSavedTracks(reader);
+		loadTracks(saved != null ? reader.parse(saved) : reader.parse("[1, []]"), reader);
+		// Entries that could not be read are missing from tracks and would be gone after the next
+		// save, so the file they came from is kept aside first.
+		if (skippedTracks > 0 && saved != null) keepDamagedCopy(saved);
 
 		// Each screen is created once here and stored in its class's static field.
 		LoadingScreen.instance = new LoadingScreen();
@@ -563,7 +583,9 @@
 	}
 
 	public final void saveTracks () {
-		final FileHandle file = new FileHandle(null, "tracks/swiperace_tracks.txt", 5);
+		final FileHandle file = new FileHandle(null, TRACKS_FILE, 5);
+		final FileHandle temp = new FileHandle(null, TRACKS_TEMP, 5);
+		final FileHandle backup = new FileHandle(null, TRACKS_BACKUP, 5);
 
 		// Sorted by Track's natural order before writing.
 		tracks.sort();
@@ -660,17 +682,40 @@
 
 		String json = jsonWriter.prettyPrint(builder.append(serialized).append("]").toString());
 
+		// The new list goes to a separate file first, so a failed or interrupted write leaves the
+		// saved list as it was.
 		try {
-			writer = file.writer();
+			writer = temp.writer();
 			writer.write(json);
 		} catch (Exception ex) {
-			// Write errors surface as a GdxRuntimeException naming the file; the writer is closed
-			// either way.
-			throw new GdxRuntimeException("Error writing file: " + file.file + " (" + file.typeName() + ")",
+			// Write errors surface as a GdxRuntimeException naming the file written; the writer is
+			// closed either way.
+			throw new GdxRuntimeException("Error writing file: " + temp.file + " (" + temp.typeName() + ")",
 				ex);
 		} finally {
 			StreamUtils.closeQuietly(writer);
 		}
+
+		// Read back before it replaces anything: a file that does not parse into [1, tracks] with
+		// every track in it is dropped, and the saved list stays as it was.
+		final JsonReader reader = new JsonReader();
+		final JsonValue written = readTracksFile(temp, reader);
+		if (written == null || written.get(1).size != tracks.size) {
+			temp.delete();
+			throw new GdxRuntimeException("Saved tracks did not read back: " + temp.file + " (" + temp.typeName() + ")");
+		}
+
+		// The list being replaced becomes the backup, but only while it still reads, so a damaged
+		// list never takes the place of a good backup. A failed copy does not stop the save.
+		if (readTracksFile(file, reader) != null) {
+			try {
+				file.copyTo(backup);
+			} catch (RuntimeException e) {
+				System.err.println(new StringBuilder("Could not back up saved tracks: ").append(e.getMessage()).toString());
+			}
+		}
+
+		temp.moveTo(file);
 	}
 
 	/**
@@ -718,15 +763,29 @@
 	public final void loadTracks (final JsonValue serializedData, final JsonReader jsonReader) {
 		// Index 1 holds the list of tracks, after the leading 1 that saveTracks writes.
 		JsonValue savedTracks = serializedData.get(1);
+		skippedTracks = 0;
 
 		for (int i = 0; i < savedTracks.size; i++) {
 			JsonValue trackJson = savedTracks.get(i);
 
+			// An entry without a name, or one Track cannot be built from, is skipped and counted,
+			// so one bad entry does not keep the other tracks from loading.
+			final String name = trackJson.getString("name", null);
+			if (name == null) {
+				skippedTracks++;
+				System.err.println(new StringBuilder("Skipping saved track without a name at index ").append(i).toString());
+				continue;
+			}
+
 			// The first track with a given name wins, ignoring case; later duplicates in the file
 			// are dropped.
-			if (!hasTrackNamed(trackJson.getString("name"))) {
-				Track track = new Track(trackJson, false);
-				tracks.add(track);
+			if (!hasTrackNamed(name)) {
+				try {
+					tracks.add(new Track(trackJson, false));
+				} catch (RuntimeException e) {
+					skippedTracks++;
+					System.err.println(new StringBuilder("Skipping unreadable saved track: ").append(name).toString());
+				}
 			}
 		}
 
@@ -768,6 +827,64 @@
 					System.err.println(new StringBuilder("Thumbnail not found: ").append(stockTrack.name).toString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the first readable saved track list: the list itself, then a save that read back
+	 * but had not yet replaced it, then the backup. An unreadable list is kept aside before a
+	 * fallback is chosen. Returns null when none of them can be read.
+	 */
+	final FileHandle findSavedTracks (final JsonReader reader) {
+		final FileHandle list = Gdx.files.local(TRACKS_FILE);
+		if (readTracksFile(list, reader) != null) return list;
+
+		if (list.exists()) {
+			System.err.println(new StringBuilder("Saved tracks unreadable: ").append(TRACKS_FILE).toString());
+			keepDamagedCopy(list);
+		}
+
+		for (final String path : new String[] {TRACKS_TEMP, TRACKS_BACKUP}) {
+			final FileHandle fallback = Gdx.files.local(path);
+			if (readTracksFile(fallback, reader) != null) {
+				System.out.println(new StringBuilder("Saved tracks restored from: ").append(path).toString());
+				return fallback;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses file as a saved track list, returning null when it is missing, cannot be parsed or
+	 * lacks the [1, tracks] shape that loadTracks reads.
+	 */
+	final JsonValue readTracksFile (final FileHandle file, final JsonReader reader) {
+		if (!file.exists()) return null;
+
+		final JsonValue parsed;
+		try {
+			parsed = reader.parse(file);
+		} catch (RuntimeException e) {
+			return null;
+		}
+
+		if (parsed == null || !parsed.isArray() || parsed.size < 2) return null;
+		final JsonValue list = parsed.get(1);
+		return list != null && list.isArray() ? parsed : null;
+	}
+
+	/**
+	 * Copies file next to itself with .damaged appended to its path, so a later save cannot write
+	 * over what it holds; a failed copy is logged.
+	 */
+	final void keepDamagedCopy (final FileHandle file) {
+		final String path = new StringBuilder(file.path()).append(".damaged").toString();
+		try {
+			file.copyTo(Gdx.files.local(path));
+			System.err.println(new StringBuilder("Saved tracks kept aside in: ").append(path).toString());
+		} catch (RuntimeException e) {
+			System.err.println(new StringBuilder("Could not keep saved tracks aside: ").append(e.getMessage()).toString());
 		}
 	}
 
